The level test only probes the thresholds of levels 2 and 80. If getCurrentLevel goes wrong on any threshold in between, the test still passes. It should check every threshold in the loaded rules, and a failure should say which xp value broke.

The level test first checks that the 80 levels in the rules rise strictly from 0. It then asks getCurrentLevel about a few xp values only: 0, the edges of levels[1].getXp(), levels[79].getXp() and Long.MAX_VALUE. The rule in its doc comment is general. At exactly a level's threshold the player is still on the level below, and one point more moves them up. Yet only two of the 79 thresholds are tested against that rule. Suppose the lookup mishandles some middle threshold, for example by stopping its search early or by treating that boundary differently. The ascending check and the five spot checks would all still pass.

I want a loop over every threshold from i = 1 to 79. At xp = levels[i].getXp() the level must be i, and at xp + 1 it must be i + 1. With i = 40, levels[40].getXp() must give 40 and one point more must give 41. Today neither value is asked. For i = 1 the loop repeats the existing spot checks, and for i = 79 it repeats the check at levels[79].getXp(). I keep those checks as they are, since this is a test and nothing should be dropped or loosened. I also add the point one below the first threshold, levels[1].getXp() - 1. That value is at least 0 because the thresholds ascend from 0, and it must still give level 1. Each assertion carries the xp value as its message. A failure among 158 similar checks should then say at once which threshold broke. That avoids hunting by index.

I use getCurrentLevel with a long argument, since the test already passes Long.MAX_VALUE to it. Holding getXp() in a long local covers both its call sites inside the loop. The xp + 1 of the last threshold stays below overflow, because Long.MAX_VALUE is checked separately as the top case and gives 80, not 79.

The doc comment states the rule for levels 1 and 79 only. I'll widen it so it says the rule holds for every i from 1 to 79. It also has to mention the value just below the first threshold and keep the Long.MAX_VALUE case.

@@ -146,8 +146,10 @@
 
     /**
      * getCurrentLevel keeps a player on a level until xp passes the next level's threshold. At
-     * exactly levels[1].getXp() the player is still on level 1 and one point more gives level 2.
-     * In the same way levels[79].getXp() gives 79, and Long.MAX_VALUE gives the last level, 80.
+     * exactly levels[i].getXp() the player is still on level i and one point more gives level
+     * i + 1, for every i from 1 to 79, so levels[1].getXp() gives 1 and levels[79].getXp() gives
+     * 79. One point below levels[1].getXp() is still level 1, and Long.MAX_VALUE gives the last
+     * level, 80.
      */
     @Test
     public void levelsAscendFromZeroAndALevelStartsAboveItsXp() {
@@ -163,6 +165,14 @@
         assertEquals(2, GameManager.getCurrentLevel(levels, levels[1].getXp() + 1).getLevel());
         assertEquals(79, GameManager.getCurrentLevel(levels, levels[79].getXp()).getLevel());
         assertEquals(80, GameManager.getCurrentLevel(levels, Long.MAX_VALUE).getLevel());
+        assertEquals(1, GameManager.getCurrentLevel(levels, levels[1].getXp() - 1).getLevel());
+        // Every threshold, not only the first and the last, must hold a player on the level below
+        // it and let one point more reach the next level; the message names the failing xp.
+        for (int i = 1; i < levels.length; i++) {
+            long xp = levels[i].getXp();
+            assertEquals("xp " + xp, i, GameManager.getCurrentLevel(levels, xp).getLevel());
+            assertEquals("xp " + (xp + 1), i + 1, GameManager.getCurrentLevel(levels, xp + 1).getLevel());
+        }
     }
 
     @Test
